The paging test covers only the two ends of a long channel. One channel has no read mark and is pushed down from its first message. The other is read to its end and is pushed up from its last page. Nothing covers a channel that opens in its middle. There, older pages must load above and newer pages below into the same list, and the two loads must meet without a gap or a repeat. The test should also confirm that pushing again once both ends are reached loads nothing more.

Today the test builds two channels with 140 messages each. Alice gets no mark on the first and a mark at the last seq on the second. Each list is then driven in one direction only, either 100000 pixels down or 100000 pixels up, until the adapter holds at least as many messages as the server's log array. Finally the held seqs are compared with the server's list as a whole. Each of those lists grows from one end only. The first starts at its oldest message and grows downward. The second starts at its newest page and grows upward.

Those are the two easy shapes. The harder one is a list that starts in the middle. When Alice has read part of a channel, it opens at her first unread message. Any older messages have to arrive above the page it opened on, and any newer ones below it. A paging bug that shows up only when both directions are in play would pass the current test. An off-by-one where the older page overlaps the opening page is one example. A newer page anchored to the wrong seq after an older page has been prepended is another. Both single-direction cases never put a page on the far side of the opening one.

So I add a third channel, titled "Half " plus the same random suffix, and Bob posts to it in the same loop as the other two. Its title shares no prefix with "Unread " or "Read ", so opening it by title should not catch another channel. Its expected seqs come from seqsOnServer after all posts, like the others. Alice's mark on it is the seq at index 69, which is the 70th message. Her first unread is then index 70, the 71st message, roughly halfway through the 140.

Setting two marks means Alice's API session is used twice. Today it is signed in and used in a single chained call. I keep it in a local variable and make two PUT calls to the same member/seq path, one per channel. The body is the same readSeq JSON as before, and the read channel keeps its mark at its last seq exactly as it does now. The comment above that block says she signs in only to set her mark on the read channel, which would become false, so I rewrite it to name both marks.

Driving the middle channel takes two phases, and pushUntilAllShown cannot do the first. It stops on a count. If I pushed down until the adapter held 140 messages, it could never finish, because the older half only arrives when pushing up. What the downward phase needs is a stop on position: the last message held has the server's last seq. I add a small helper next to pushUntilAllShown, in the same shape. It finds the list by R.id.channellog_list, and on each poll it scrolls by dy, idles 400 ms, and returns true once the final entry of seqsShown equals the wanted seq. I compare the boxed Long from the list with a primitive long, so the comparison unboxes and compares values rather than references. An empty list fails the check instead of throwing. After that phase, pushUntilAllShown upward with a count of halfSeqs.size() finishes the job, because everything newer is already held.

Before any pushing, I also check that the message she should land on is actually there. A waitFor polls until seqsShown contains halfSeqs.get(70). Without that check, a channel that wrongly opened at its start or its end would still reach the full list after both phases, and the test would miss the wrong opening point. I use waitFor rather than a bare assertion because openFromList probably returns once the screen is up, and the first page may still be loading.

Take the half channel under the new lines as an example. Say the server's seqs run 1 to 140. The mark is seq 70, so the opening page must contain seq 71. The downward phase stops once the last held seq is 140. The upward phase stops once 140 entries are held. Then assertEquals compares them with 1 through 140 in order. If the older page repeated seq 71, the count would reach 140 while seq 1 was still missing, and the whole-list comparison would fail. A skipped seq on a newer page would show too: the count could not reach 140, so the upward phase would never finish. Under the present lines this channel does not exist, so neither fault can show.

After the half channel matches, I add one more check. With both ends loaded, a further push down and a further push up, each followed by the same 400 ms idle, must leave the held seqs unchanged. This pins down that the list knows it has reached both ends. If it re-requested the last page and appended it again, or prepended the first page twice, the held list would grow past 140, and the final assertEquals against halfSeqs would catch it. I do this only on the half channel. It is the one where both ends have been reached through loading, and adding the check there keeps the existing two sections as they are.

The two existing sections stay the same: the same titles, the same 100000-pixel pushes, and the same whole-list asserts. Only the setup grows. The loop gains one postText per iteration, labelled "half " plus the index, so Bob now posts to all three channels in turn.

The comments need to match. The comment that the suffix makes both titles unique becomes all three. "Both channels receive 140 messages, posted in alternation" becomes a line about all three channels taking turns. The file's header paragraph gains the half-read channel and its down-then-up push. The class javadoc gains a sentence saying that a channel opened in its middle loads both ways. The test method keeps its name. Its name describes pushing past the last row and the first row, which the new section also does.

One thing still to check is whether the server's log array is in ascending seq order, as the existing asserts already assume. If it is, indices 69 and 70 are the 70th and 71st messages, as the mark and the landing check intend. If it were returned newest first, the existing comparisons would already depend on the adapter matching that order. The index-based mark would then land on a different but still central message. The landing check uses the same list, so it would stay consistent either way.

Timing is unchanged in kind. Every phase uses LoginScreens.waitFor with scroll-then-idle polls, as the existing helper does. The half channel needs at most a few pages in each direction, so it adds roughly the time of the two existing sections combined. That seems acceptable for the coverage it buys.

@@ -1,9 +1,11 @@
 /*
- * Checks paging in a channel longer than one page. Bob creates two new channels with Alice and
- * posts 140 messages to each, and Alice's read mark is set to the end of only one of them. The
- * unread channel opens at her first unread message, so the list is pushed down. The read channel
- * opens at its last page, so the list is pushed up. After each push, the seqs the app holds must
- * equal the server's full list in the same order.
+ * Checks paging in a channel longer than one page. Bob creates three new channels with Alice and
+ * posts 140 messages to each. Alice's read mark is set to the end of one of them and to the
+ * middle of another, and the third has no mark. The unread channel opens at her first unread
+ * message, so the list is pushed down. The read channel opens at its last page, so the list is
+ * pushed up. The half-read channel opens at her first unread message in its middle, so the list
+ * is pushed down to the end and then up to the start. After each push, the seqs the app holds
+ * must equal the server's full list in the same order.
  */
 package com.dorvitro.messenger.ui.channel;
 
@@ -30,7 +32,8 @@
 
 /**
  * A channel longer than a page: pushing past the last row loads the newer messages below, pushing
- * past the first row loads the older ones above, each in order.
+ * past the first row loads the older ones above, each in order. A channel opened in its middle
+ * loads both ways, and the two meet without a gap or a repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelScrollTest {
@@ -48,24 +51,31 @@
     public void pushingPastTheLastRowLoadsNewerBelowAndPastTheFirstOlderAbove() throws Exception {
         AppStart.startProcess();
         StandInMember bob = StandInMember.signIn("acme.service.example", "bob@acme.example", "bob-pass");
-        // A random 8-character suffix makes both titles unique, so the channel list finds these
+        // A random 8-character suffix makes all three titles unique, so the channel list finds these
         // channels and no older ones.
         String suffix = UUID.randomUUID().toString().substring(0, 8);
         String unread = bob.createChannel("{\"title\":\"Unread " + suffix + "\",\"description\":\"\",\"memberIds\":[\"501\"]}");
         String read = bob.createChannel("{\"title\":\"Read " + suffix + "\",\"description\":\"\",\"memberIds\":[\"501\"]}");
-        // Both channels receive 140 messages, posted in alternation.
+        String half = bob.createChannel("{\"title\":\"Half " + suffix + "\",\"description\":\"\",\"memberIds\":[\"501\"]}");
+        // All three channels receive 140 messages, posted in turn.
         for (int i = 1; i <= 140; i++) {
             bob.postText(unread, "unread " + i);
             bob.postText(read, "read " + i);
+            bob.postText(half, "half " + i);
         }
         // Read after all posts, these lists are the expected seqs in the order the server returns
         // its logs.
         List<Long> unreadSeqs = seqsOnServer(bob, unread);
         List<Long> readSeqs = seqsOnServer(bob, read);
-        // Alice signs in through the API only to set her read mark on the read channel. The unread
-        // channel gets no mark, so it opens at its first message.
-        StandInMember.signIn("acme.service.example", "alice@acme.example", "alice-pass").call("PUT",
-                API + "/channel/" + read + "/member/seq", "{\"readSeq\":" + readSeqs.get(readSeqs.size() - 1) + "}");
+        List<Long> halfSeqs = seqsOnServer(bob, half);
+        // Alice signs in through the API only to set her read marks. The read channel is marked at
+        // its last message and the half-read one at its 70th, so its 71st is her first unread. The
+        // unread channel gets no mark, so it opens at its first message.
+        StandInMember alice = StandInMember.signIn("acme.service.example", "alice@acme.example", "alice-pass");
+        alice.call("PUT", API + "/channel/" + read + "/member/seq",
+                "{\"readSeq\":" + readSeqs.get(readSeqs.size() - 1) + "}");
+        alice.call("PUT", API + "/channel/" + half + "/member/seq",
+                "{\"readSeq\":" + halfSeqs.get(69) + "}");
         MainActivity main = ChannelScreens.mainScreen("alice@acme.example", "alice-pass");
 
         // Opened at her first unread message: the newer ones come in below as she pushes down.
@@ -80,6 +90,23 @@
         ChannelActivity second = ChannelScreens.openFromList(main, "Read " + suffix);
         pushUntilAllShown(second, -100000, readSeqs.size());
         assertEquals(readSeqs, seqsShown(second));
+
+        // Half read, opened at her first unread message: she pushes down to the newest first, then
+        // up to the oldest, and the two loads must meet without a gap or a repeat.
+        ChannelActivity third = ChannelScreens.openFromList(main, "Half " + suffix);
+        long firstUnread = halfSeqs.get(70);
+        LoginScreens.waitFor("seq " + firstUnread + " in the list",
+                () -> seqsShown(third).contains(firstUnread));
+        pushUntilLastShown(third, 100000, halfSeqs.get(halfSeqs.size() - 1));
+        pushUntilAllShown(third, -100000, halfSeqs.size());
+        assertEquals(halfSeqs, seqsShown(third));
+        // Both ends are reached now, so one more push each way must leave the list as it is.
+        RecyclerView list = third.findViewById(R.id.channellog_list);
+        list.scrollBy(0, 100000);
+        AppStart.idle(400);
+        list.scrollBy(0, -100000);
+        AppStart.idle(400);
+        assertEquals(halfSeqs, seqsShown(third));
     }
 
     /**
@@ -92,6 +119,20 @@
             list.scrollBy(0, dy);
             AppStart.idle(400);
             return ChannelScreens.messageCount(channel) >= count;
+        });
+    }
+
+    /**
+     * Each poll scrolls by dy and idles 400 ms so a page can load. It stops once the last message
+     * the adapter holds has the given seq.
+     */
+    private static void pushUntilLastShown(ChannelActivity channel, int dy, long lastSeq) {
+        RecyclerView list = channel.findViewById(R.id.channellog_list);
+        LoginScreens.waitFor("seq " + lastSeq + " at the end of the list", () -> {
+            list.scrollBy(0, dy);
+            AppStart.idle(400);
+            List<Long> seqs = seqsShown(channel);
+            return !seqs.isEmpty() && seqs.get(seqs.size() - 1) == lastSeq;
         });
     }
 
